Callers that want the service name for one slink id have to walk the count and both parallel arrays themselves, pairing them by index. A dialog that builds a map from this reply does exactly that. It should be possible to ask the reply directly whether a slink id is present and which service name goes with it. That would remove the hand-written index pairing.

After call(), the reply is held in two parallel arrays, outSlinkId1 and outServiceName1. Both are sized by outCount, and index i in each refers to the same entry. The only way out is getSlinkId1() and getServiceName1(), which hand back the internal arrays. Each caller must loop up to getCount() and match the two arrays by position. One tariff dialog calls getSlinkId1()[i] and getServiceName1()[i] inside its loop. That puts knowledge of the pairing into every caller, although pairing the two arrays is this class's job.

I want two small lookups. hasSlinkId(int) tells whether an id occurs in the reply. getServiceName(int) returns the name paired with an id, or null when no entry has it. Both use one private helper, indexOfSlinkId, which scans outSlinkId1 from index 0 up to outCount and returns the first matching index or -1. I am not building a map inside call(). That would add state to the read loop. It would also force a choice about duplicate ids, and it is more than a reply of a handful of entries needs. A linear scan keeps call() exactly as it is, so the wire order of putInt and getInt and the array contents do not change. The existing getters also keep returning the same arrays, so the dialog's loop still compiles and behaves as before.

The helper follows the getters' rule. Before call(), it throws IllegalStateException("Didn't invoke"), so both new methods fail the same way getCount() does. When the same slink id appears twice, the first entry wins. I will say so in the helper's comment. When the count read gives 0, the loop never runs, so hasSlinkId returns false and getServiceName returns null. If call() fails inside the read loop, outCount is already positive and the arrays are allocated, so unread slots hold 0 and null. A lookup of id 0 could then hit an unread slot. That matches what the raw arrays would show a caller today, so I will not add special handling. I put hasSlinkId and the helper after getSlinkId1(), and getServiceName(int) after getServiceName1(), so each sits next to the array it reads.

Take a reply with count 2, slink ids {17, 42} and names {"inet", "voip"}. Today, finding the name for 42 means looping i from 0 to 1 and comparing getSlinkId1()[i]. After the change, getServiceName(42) returns "voip" and hasSlinkId(42) is true. For an id of 5, getServiceName(5) returns null and hasSlinkId(5) is false. For a reply with ids {17, 17} and names {"a", "b"}, getServiceName(17) gives "a".

A test should cover these points:
- a hit, a miss, and the first-match rule for a duplicate id
- an empty reply, where getCount() is 0
- the IllegalStateException when either lookup is called before call()

It can probably reuse whatever stub of UrfaManager the other function wrappers' tests use to feed the reply.

@@ -142,6 +142,31 @@
   }
 
   /**
+   * Tells whether URFA method output <code>slink_id1[]</code> contains the given slink id.
+   */
+  public boolean hasSlinkId(int slinkId)
+  {
+    return indexOfSlinkId(slinkId) >= 0;
+  }
+
+  /**
+   * Returns index of the first entry with the given slink id, or -1 if there is none.
+   * If the id occurs more than once, the first entry wins.
+   */
+  private int indexOfSlinkId(int slinkId)
+  {
+    if (!invoked)
+      throw new IllegalStateException("Didn't invoke");
+
+    for (int i = 0; i < outCount; i++)
+    {
+      if (outSlinkId1[i] == slinkId)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns URFA method output: <code>service_name1[]</code>
    * @return array of size: <b>count</b>
    */
@@ -153,4 +178,17 @@
       throw new IllegalStateException("Didn't invoke");
   }
 
+  /**
+   * Returns the <code>service_name1[]</code> entry paired with the given slink id,
+   * or <code>null</code> if no entry has that id.
+   */
+  public String getServiceName(int slinkId)
+  {
+    int i = indexOfSlinkId(slinkId);
+    if (i >= 0)
+      return outServiceName1[i];
+    else
+      return null;
+  }
+
 }
